The refresh action in the step club menu rejoins the game, but nothing stops it from being tapped again right away. Today the icon is only dimmed for a minute while the item stays clickable, so repeated taps each rejoin the game. The dimming is also lost when the screen is rotated, and an earlier tap can brighten the icon again while a later one is still cooling down. Refresh should be truly unavailable for one minute after each use. The icon should reflect that, and the remaining wait should survive rotation.

Today the refresh branch of onOptionsItemSelected builds a device description, reads the Secure ANDROID_ID and calls viewModel.joinGame. It then sets the menu icon's alpha to 100 and posts a runnable through ThreadUtils.runDelayed that sets it back to 255 after 60000 ms. The comment there states the situation plainly: only the icon changes, and the item stays clickable during that time. Nothing tracks when the last refresh happened, so every tap goes straight to joinGame.

This produces three visible problems. First, a second tap within the minute rejoins the game again, so the dimmed icon promises a wait that is never enforced. Second, each tap posts its own restore runnable. The one from the first tap brightens the icon 60 seconds after that tap, even if a later tap started a newer cooldown. Third, the restore runnable holds the MenuItem it was given. When the activity is recreated, for example on rotation, the menu is inflated afresh. The new item probably shows the resource icon at full alpha, and the old runnable later touches an item that is no longer on screen.

Take two taps ten seconds apart. With the present lines, joinGame runs twice. The icon goes to alpha 100 twice, and it is restored to 255 sixty seconds after the first tap, which is fifty seconds after the second. Under the new lines, the first tap records the time, disables the item and dims the icon. The second tap normally cannot be delivered, because the item is disabled. If a click queued before the state changed does arrive, the remaining cooldown is 60000 minus 10000, which is 50000. That is positive, so the branch returns true without calling joinGame.

I want the fragment to own the cooldown as state rather than as a side effect on one MenuItem. It will store a single timestamp of the last refresh and derive everything from it: whether the item is enabled, the icon's alpha, and how long until it should be re-enabled. This timestamp goes into a new lastRefreshAt field. The one-minute length moves into a REFRESH_COOLDOWN_MS constant instead of the bare 60000 literal.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system time should neither extend nor skip the cooldown. elapsedRealtime keeps counting through deep sleep, so a phone locked for the whole minute comes back with refresh available. Saved instance state does not survive a reboot, so a restored timestamp always comes from the same boot. As a defensive measure, a restored value that is ahead of the current clock still counts as no cooldown.

The menu's appearance should follow the state whenever the menu is prepared. The fragment already inflates the menu in onCreateOptionsMenu. I add onPrepareOptionsMenu, which finds R.id.action_refresh, computes the remaining cooldown, and enables or disables the item to match. While time remains, it also schedules a re-enable. This is what fixes the rotation case: the recreated menu goes through onPrepareOptionsMenu and picks up the dimmed, disabled state from the timestamp. An older item reference is no longer needed.

Re-enabling means invalidating the options menu so that onPrepareOptionsMenu runs again. Nothing mutates an item from a timer any more. I considered keeping ThreadUtils.runDelayed, but it gives me no way to cancel a pending call. Its parameter type for the delay is also something I would have to check. A Handler on the main Looper with one reusable Runnable lets each scheduling call remove the previous post before adding a new one, so at most one re-enable is ever pending. onDestroy can then drop it next to the executor shutdown. The runnable checks getActivity for null before calling invalidateOptionsMenu.

The timing is safe. postDelayed counts uptime, which does not advance during deep sleep, while the cooldown counts elapsedRealtime, which does. So the runnable fires no earlier in real time than the delay it was given. By then the remaining cooldown is zero or negative, and the item comes back enabled.

The icon styling keeps the existing values of 100 for dimmed and 255 for normal. It now goes through item.setEnabled as well, so the item really stops responding. I call mutate on the icon before changing its alpha. A drawable loaded from resources may share its state with other instances of the same icon, and mutate keeps the dimming on this menu's copy. I also check the icon for null, because onPrepareOptionsMenu now touches it on every preparation, not only right after a tap.

To survive recreation, the timestamp is written in onSaveInstanceState under a private key and read back in a new onCreate. I use onCreate rather than onCreateView because the fragment instance keeps the field when only its view is rebuilt. The bundle matters only when the whole fragment is recreated, and onCreate runs before any menu preparation. The key stays inside this fragment's saved state, so nothing stored elsewhere depends on it.

Take a rotation twenty seconds after a refresh. With the present lines, the new menu's icon probably appears at full brightness and can be tapped at once, which calls joinGame again. Under the new lines, lastRefreshAt is restored and the remaining cooldown is 40000. The item is prepared disabled and dimmed, and a re-enable is posted 40000 ms out. A tap on the fresh menu has no effect until then.

Several things stay as they are. The refresh branch still returns true, and joinGame is still called with the same manufacturer-plus-model string and ANDROID_ID. The history branch and the false return for unknown ids are unchanged. newInstance is untouched, so the activity that creates the fragment through it needs nothing new. The early return in the refresh branch comes before getContext and joinGame, so a click inside the cooldown does no work at all.

The comment that says the item stays clickable becomes false and has to be replaced with one that describes the enforced cooldown. A test, probably under Robolectric, should check four things. Selecting refresh twice within a minute calls joinGame once. The refresh item is disabled right after a tap and enabled again once the clock advances past 60000 ms and the main looper runs. A fragment recreated from a bundle saved twenty seconds after a refresh prepares its menu with the item disabled. With no refresh ever made, the item starts enabled at full alpha.

@@ -18,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -78,6 +81,12 @@
   private static final String TAG = ActiveStepClubFragment.class.getSimpleName();
 
   /**
+   * How long the refresh action stays unavailable after a rejoin: 60000 ms, one minute.
+   */
+  private static final long REFRESH_COOLDOWN_MS = 60000;
+  private static final String STATE_LAST_REFRESH_AT = "last_refresh_at";
+
+  /**
    * Set by newInstance or by restoreViewModel; it stays null when no active game exists, in which
    * case the view is left unbound, onResume returns early and onPause has no observer to remove.
    */
@@ -111,6 +120,26 @@
    * pause and resume cycles.
    */
   private Observer<List<StepClubPlayer>> participantsObserver;
+  /**
+   * SystemClock.elapsedRealtime of the last refresh, or 0 when there was none; saved in the
+   * instance state so the cooldown carries over recreation.
+   */
+  private long lastRefreshAt;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Invalidates the options menu once the cooldown is over, so onPrepareOptionsMenu enables the
+   * refresh item again; at most one post of it is pending at a time.
+   */
+  private final Runnable refreshReenableRunnable = new Runnable() {
+    @Override
+    public void run() {
+      FragmentActivity activity = getActivity();
+
+      if (activity != null) {
+        activity.invalidateOptionsMenu();
+      }
+    }
+  };
 
   /**
    * The view model is set directly on the instance rather than passed as an argument, so after the
@@ -123,6 +152,20 @@
     activeStepClubFragment.viewModel = viewModel;
 
     return activeStepClubFragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt);
   }
 
   @Override
@@ -162,6 +205,26 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+
+    if (refreshItem == null) {
+      return;
+    }
+
+    // The item's state is derived from lastRefreshAt each time, so a menu inflated after
+    // recreation shows the cooldown that is still running.
+    long remaining = refreshCooldownRemaining();
+    applyRefreshEnabled(refreshItem, remaining <= 0);
+
+    if (remaining > 0) {
+      scheduleRefreshReenable(remaining);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(final MenuItem item) {
     int id = item.getItemId();
 
@@ -170,6 +233,12 @@
         viewModel.getHistoryEvent().clearValue();
         return true;
       case R.id.action_refresh:
+        // The item is disabled during the cooldown, but a click queued before that could still
+        // arrive; it is consumed without rejoining.
+        if (refreshCooldownRemaining() > 0) {
+          return true;
+        }
+
         Context context = getContext();
 
         // Refresh rejoins the game, identifying the device by manufacturer plus model and by the
@@ -180,15 +249,11 @@
 
         viewModel.joinGame(context, macAddress, device);
 
-        // The icon is dimmed to alpha 100 of 255 and restored after 60000 ms, one minute; only the
-        // icon changes, and the item stays clickable during that time.
-        item.getIcon().setAlpha(100);
-        ThreadUtils.runDelayed(new Runnable() {
-          @Override
-          public void run() {
-            item.getIcon().setAlpha(255);
-          }
-        }, 60000);
+        // The item is disabled and its icon dimmed to alpha 100 of 255 for REFRESH_COOLDOWN_MS;
+        // the menu is then invalidated and onPrepareOptionsMenu enables it again.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        applyRefreshEnabled(item, false);
+        scheduleRefreshReenable(REFRESH_COOLDOWN_MS);
         return true;
     }
 
@@ -236,6 +301,7 @@
   @Override
   public void onDestroy() {
     ((ExecutorService) executor).shutdown();
+    refreshHandler.removeCallbacks(refreshReenableRunnable);
     super.onDestroy();
   }
 
@@ -520,6 +586,40 @@
         }
       }
     });
+  }
+
+  /**
+   * Milliseconds left before refresh may be used again; zero or less when it is available. A
+   * timestamp ahead of the current clock counts as no cooldown.
+   */
+  private long refreshCooldownRemaining() {
+    if (lastRefreshAt == 0) {
+      return 0;
+    }
+
+    long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+
+    if (elapsed < 0) {
+      return 0;
+    }
+
+    return REFRESH_COOLDOWN_MS - elapsed;
+  }
+
+  private void applyRefreshEnabled(MenuItem item, boolean enabled) {
+    item.setEnabled(enabled);
+
+    // The icon is mutated first so the alpha stays on this menu's drawable.
+    Drawable icon = item.getIcon();
+
+    if (icon != null) {
+      icon.mutate().setAlpha(enabled ? 255 : 100);
+    }
+  }
+
+  private void scheduleRefreshReenable(long delayMillis) {
+    refreshHandler.removeCallbacks(refreshReenableRunnable);
+    refreshHandler.postDelayed(refreshReenableRunnable, delayMillis);
   }
 
   private void setupActionBar() {
